Links on the about screen that are mail, phone or SMS addresses go through the same generic view action as web pages. The system then offers whatever apps claim to view that kind of link, instead of going straight to a mail composer, the dialer or a messaging app. Contact links should open in the app that suits them: mail links should offer only mail clients, and phone links should open the dialer with the number filled in, without placing a call. Web links and PDF links must behave exactly as they do today.

When the handler is built with kind 1, the result string goes to dispatch. Today dispatch wraps it in a single `android.intent.action.VIEW` intent, sets the parsed Uri as its data and hands it to the fragment's f0. It never looks at the link's scheme. A web link and a `mailto:` or `tel:` link are treated the same way, so each contact link depends on whatever apps happen to register for VIEW on that scheme. That is the gap. An about screen is the obvious place for contact links, and a generic view action is the wrong way to open them.

The platform already has actions meant for these cases. SENDTO with a `mailto:` Uri limits the choice to apps that can compose a message to that address. SENDTO also accepts `sms:` and `smsto:`. DIAL with a `tel:` Uri opens the dialer with the number filled in, places no call and needs no permission. I want kind 1 to choose among these by scheme and to keep VIEW for everything else.

I will put that choice in a small private static helper that takes the string and returns the Intent, and case 1 will pass the helper's result to f0. I considered adding new kinds for mail and phone links. Callers create kinds 0 to 4, and any other kind currently falls into the share branch, so a new kind would change documented behaviour, and the code that produces the links would have to sort them first. Keying on the scheme inside kind 1 keeps the construction calls unchanged and puts the decision where the Uri is already parsed. I also considered checking the string with startsWith. Parsing once and reading `getScheme()` is cleaner, and that Uri is the same one that becomes the intent's data.

Scheme comparison uses equalsIgnoreCase, because `Uri.parse` keeps the scheme's case and links can be written as `MAILTO:` or `Tel:`. A string with no scheme makes `getScheme()` return null. The comparisons are written as literal-first calls, so null simply fails every test and the link stays on VIEW, which is what happens today. The null guard at the top of case 1 stays where it is, so a null result still breaks out without building anything.

Kind 2 is left alone. A PDF link still gets VIEW with the `application/pdf` type and the 1073741824 flag. The share branch used by kind 4 and by default does not change either, and neither does o. Kind 1 still casts its value to String there before calling dispatch.

Two examples. The string "tel:123456789" under kind 1 currently produces a VIEW intent with data `tel:123456789`. With the helper it produces a DIAL intent with the same data. The string "mailto:someone" currently produces VIEW and will produce SENDTO with the same data. An ordinary http link produces a VIEW intent with that Uri both now and afterwards, so web links see no difference.

Two comments become false and have to be corrected. The header describes dispatch as building "a VIEW or share Intent", and it should also mention SENDTO and DIAL. The field comment says kind 1 "opens a URL" and should say that mail, phone and SMS links open in their own apps. The new helper gets its own short comment that states the mapping and says that links without a scheme keep VIEW.

A test should pin down the action and data for a few kind 1 inputs: a `mailto:` link gives SENDTO, `tel:` gives DIAL, `smsto:` gives SENDTO, an upper-case `MAILTO:` still gives SENDTO, and an http link and a scheme-less string give VIEW. In every case the data Uri must equal the parsed input. It should also check that kind 2 still sets the PDF type and the flag, and that a null string under kind 1 never reaches f0.

@@ -2,8 +2,9 @@
  * Turns a result delivered to a one-argument callback into an action on an AboutAppFragment, with
  * the int kind fixed at construction choosing the action. o casts the incoming value according to
  * kind. It then shows an AboutArticle in the fragment's web view, shows a toast, or forwards a
- * String to dispatch, which builds a VIEW or share Intent and passes it to the fragment's f0. The
- * fragment and kind never change after construction, so one instance serves one kind of result.
+ * String to dispatch, which builds a VIEW, SENDTO, DIAL or share Intent and passes it to the
+ * fragment's f0. The fragment and kind never change after construction, so one instance serves
+ * one kind of result.
  */
 package about;
 
@@ -21,8 +22,8 @@
 
 public final class AboutAppResultHandler extends rb.k_2 implements qb.b_2 {
     /**
-     * Kind 0 shows an article, 1 opens a URL, 2 opens a PDF and 3 reports missing content; 4 and
-     * any other value share text.
+     * Kind 0 shows an article, 1 opens a link (mail, phone and SMS links in their own apps), 2
+     * opens a PDF and 3 reports missing content; 4 and any other value share text.
      */
     public final int kind;
     public final AboutAppFragment fragment;
@@ -65,11 +66,29 @@
                 if (string == null) break;
                 int defaultValue = AboutAppFragment.DEFAULT_VALUE;
                 aboutAppFragment.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(string));
-                aboutAppFragment.f0(intent);
+                aboutAppFragment.f0(linkIntent(string));
             }
         }
+    }
+
+    /**
+     * Chooses the action for a kind 1 link by its scheme, ignoring case. A mailto, sms or smsto
+     * link goes to SENDTO so that only apps able to write to it are offered, a tel link goes to
+     * DIAL so that the dialer opens with the number filled in and no call is placed, and every
+     * other link, including one without a scheme, keeps VIEW. The data is always the parsed link.
+     */
+    private static Intent linkIntent(String string) {
+        Uri uri = Uri.parse(string);
+        String scheme = uri.getScheme();
+        String action = "android.intent.action.VIEW";
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = "android.intent.action.SENDTO";
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = "android.intent.action.DIAL";
+        }
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
